The splash ad wrapper can report more than one ending for a single ad. Skip and dismiss each send onAdDismissed, so a skip followed by a dismiss tells the caller twice. A timeout followed by a failure, or a show failure after a dismissal, sends several errors. A load that arrives after a timeout still shows the ad and reports success. The loaded ad is also never released.

Each showSplashAd call should produce exactly one ending, either an error or a dismissal. Events that arrive after that ending should be ignored, and the ad should be freed once it is finished.

Today showSplashAd creates a GMSplashAd, attaches a GMSplashAdListener and then calls loadAd with a GMSplashAdLoadCallback. Five callbacks can end the ad's life from the caller's point of view. onSplashAdLoadFail, onAdLoadTimeout and onAdShowFail each call splashAdCallBack.onAdError directly. onAdSkip and onAdDismiss each call splashAdCallBack.onAdDismissed directly. The synchronous catch block also reports 93003 when isAdSuccess is still false. None of these paths knows whether another one has already fired. That is the root of the problem: the class has no notion of "this ad is over".

The effects follow from that. If the mediation SDK delivers onAdSkip and then onAdDismiss for the same ad, the caller gets onAdDismissed twice. A splash manager usually reacts to that by leaving the splash screen, so a second call can start navigation twice. Likewise, if onAdLoadTimeout fires and the SDK later also delivers onSplashAdLoadFail, the caller gets two errors, first 93001 and then the network's code. The caller may have moved on to another ad source after the first one.

The worst case is onSplashAdLoadSuccess arriving after a timeout has already been reported. The present code unconditionally calls mTTSplashAd.showAd(adContainer) and then splashAdCallBack.onAdSuccess(). The ad is drawn into a container the caller has given up on, and the caller receives success after it already received an error. Take one example: a timeout followed by a late load success. Today that yields onAdError("9300", 93001, "广告超时", …), then a visible ad, then onAdSuccess(). With the new lines it yields only the 93001 error. The late success is logged and dropped, and the ad is destroyed.

Nothing ever releases the GMSplashAd either. mTTSplashAd keeps a reference to the ad, which holds the Activity it was built with. The SDK's own resources stay alive until the instance is collected. If the same instance is reused for a second showSplashAd call, the old ad is simply overwritten.

My plan is to add one more state field next to isAdSuccess, isAdFinished. It turns true the moment a terminal outcome is reported. Two small private methods, reportError and reportDismissed, become the only places that call onAdError and onAdDismissed. Each first checks isAdFinished and returns if it is set. Otherwise it sets the flag, notifies the caller and then releases the ad. Release goes through a third helper, which calls mTTSplashAd.destroy() and nulls the field. GMSplashAd belongs to the SDK the file already uses. Destroy is wrapped in a try/catch that prints the stack trace, as the file already does for its own exceptions. That keeps a failing destroy from turning into a second error, or from escaping the catch block of showSplashAd.

I considered reusing isAdSuccess for this instead of adding a flag. It means something different, though: "the ad was exposed". The catch block relies on exactly that meaning to stay quiet about exceptions after exposure. A dismissal must still be allowed after exposure, so folding both meanings into one boolean would break either the catch block or the dismissal. I also considered calling destroy from each listener method directly. That would copy the same guard five times and make it easy for a future callback to forget it.

Every existing error path keeps its type string and codes. reportError always sends "9300", onAdLoadTimeout still sends 93001 with "广告超时", the catch block still sends 93003 with the exception message, and the SDK paths still forward adError.code and adError.message. Whatever a server does with these codes stays unaffected. The exposure reporting in onAdShow and the click reporting in onAdClicked are untouched. Clicks and exposure are not endings, so they do not go through the guard.

onSplashAdLoadSuccess gets an early return when isAdFinished is true or mTTSplashAd is already null. In that case it logs and shows nothing, and it does not report success. The existing comment about showing straight from the load callback stays true for the normal path, so I keep it below the new check. The catch block keeps its isAdSuccess test but goes through reportError. An exception thrown after a load error has already been reported then cannot add a second error. The comment there has to say so. The file header also says that skip and dismiss both end in onAdDismissed. That needs to become "whichever comes first", with a note that later events are dropped.

Reuse of the instance is an edge case. At the start of showSplashAd I release any previous ad and reset both isAdSuccess and isAdFinished. Without the reset, a second call on the same object would find isAdFinished already true from the first ad and would silence every outcome of the new one. The old ad is destroyed before the new one is created, so its late callbacks should probably stop. Whether the SDK truly guarantees that after destroy still has to be checked. The reset also makes isAdSuccess per call, which is what its comment already implies.

A second example is a normal skip. Today the user taps skip, onAdSkip calls onAdDismissed, and if the SDK follows with onAdDismiss the caller sees a second onAdDismissed. With the new lines the first call sets isAdFinished, notifies once and destroys the ad, and the second returns immediately. A show failure that arrives after a dismissal is dropped the same way. If the show failure comes first, it is the one error the caller gets, and a following dismiss is dropped.

Destroying the ad from inside an SDK callback is the one ordering question. The caller is notified before destroy runs, so anything the caller does in onAdDismissed still sees the live ad view. Errors follow the same order. The adContainer still holds whatever view the SDK put there. Removing it stays the caller's job, as it is today.

A test should drive the listener and load callback with a fake splashAdCallBack and count calls. Skip then dismiss should give exactly one onAdDismissed. Timeout then load failure should give exactly one onAdError, carrying 93001. Timeout then load success should give no showAd and no onAdSuccess. Calling showSplashAd a second time after a dismissal should again deliver that call's own outcome. The error codes and the "9300" type should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the GM mediation SDK into the caller's container and forwards its
  * events to the SplashManagerAdCallBack. showSplashAd attaches the show listener first, then
  * starts the load; on load success the ad is shown in the container and success is reported. Load
- * failure, timeout and show failure all go to onAdError, and both skip and dismiss end in
- * onAdDismissed.
+ * failure, timeout and show failure all go to onAdError, and skip or dismiss, whichever comes
+ * first, ends in onAdDismissed. Each call reports exactly one such ending; later events are dropped
+ * and the ad is released once it is finished.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -36,12 +37,21 @@
      * as an error.
      */
     private boolean isAdSuccess = false;
+    /**
+     * Set once a terminal outcome (error or dismissal) has been reported; later load, show, skip
+     * or dismiss events are then dropped so the caller hears exactly one of them.
+     */
+    private boolean isAdFinished = false;
 
     @Override
     public void showSplashAd(Activity activity, String splashAdPlaceId, ViewGroup adContainer, NTSkipView skipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int fetchTime, int showTime, SplashParam splashParam, SplashManagerAdCallBack splashAdCallBack) {
         // The container's current width and height become the requested image size, so the
         // container should already be laid out when this runs.
         int height = adContainer.getHeight();
+        // A reused instance starts clean: the previous ad is released and its state forgotten.
+        releaseSplashAd();
+        isAdSuccess = false;
+        isAdFinished = false;
         try {
             mTTSplashAd = new GMSplashAd(activity, adConfigsBean.getPlacementID());
             mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -68,17 +78,17 @@
                 @Override
                 public void onAdShowFail(AdError adError) {
                     LogUtil.e(TAG + adError.message);
-                    splashAdCallBack.onAdError("9300", adError.code, adError.message, adConfigsBean);
+                    reportError(splashAdCallBack, adError.code, adError.message, adConfigsBean);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    splashAdCallBack.onAdDismissed();
+                    reportDismissed(splashAdCallBack);
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    splashAdCallBack.onAdDismissed();
+                    reportDismissed(splashAdCallBack);
                 }
             });
             // The caller-supplied fetchTime becomes the load timeout. When it expires, onAdLoadTimeout
@@ -97,11 +107,17 @@
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
                     LogUtil.e(TAG + adError.message);
-                    splashAdCallBack.onAdError("9300", adError.code, adError.message, adConfigsBean);
+                    reportError(splashAdCallBack, adError.code, adError.message, adConfigsBean);
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    // A load that arrives after a timeout or error has already been reported is
+                    // dropped instead of being shown to a caller that has moved on.
+                    if (isAdFinished || mTTSplashAd == null) {
+                        LogUtil.e(TAG + "广告已结束,忽略加载结果");
+                        return;
+                    }
                     // The ad is shown straight from the load callback, before success is reported
                     // to the caller.
                     mTTSplashAd.showAd(adContainer);
@@ -111,7 +127,7 @@
                 @Override
                 public void onAdLoadTimeout() {
                     LogUtil.e(TAG + "广告超时");
-                    splashAdCallBack.onAdError("9300", 93001, "广告超时", adConfigsBean);
+                    reportError(splashAdCallBack, 93001, "广告超时", adConfigsBean);
                 }
             });
 
@@ -120,11 +136,49 @@
             skipView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are reported only while no ad has been shown, so an exception after exposure
-            // produces no onAdError.
+            // Errors are reported only while no ad has been shown and no outcome has been reported
+            // yet, so an exception after exposure or after an earlier error produces no onAdError.
             if (!isAdSuccess) {
-                splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+                reportError(splashAdCallBack, 93003, e.getMessage(), adConfigsBean);
             }
         }
     }
+
+    /**
+     * Reports an error to the caller unless an outcome has already been reported, then releases
+     * the ad. Every error goes out under the same "9300" type.
+     */
+    private void reportError(SplashManagerAdCallBack splashAdCallBack, int code, String message, SplashAdConfigBean.AdConfigsBean adConfigsBean) {
+        if (isAdFinished) {
+            LogUtil.e(TAG + "重复的错误回调已忽略:" + message);
+            return;
+        }
+        isAdFinished = true;
+        splashAdCallBack.onAdError("9300", code, message, adConfigsBean);
+        releaseSplashAd();
+    }
+
+    /**
+     * Reports the dismissal once, whether it came from a skip or a dismiss, then releases the ad.
+     */
+    private void reportDismissed(SplashManagerAdCallBack splashAdCallBack) {
+        if (isAdFinished) {
+            return;
+        }
+        isAdFinished = true;
+        splashAdCallBack.onAdDismissed();
+        releaseSplashAd();
+    }
+
+    private void releaseSplashAd() {
+        if (mTTSplashAd == null) {
+            return;
+        }
+        try {
+            mTTSplashAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTTSplashAd = null;
+    }
 }
